The "SHOW MORE" row under the sport list does not behave as the button it looks like. Taps that land in the 16dp padding around its label and image are not treated as part of the row's click area, even though the file's own description says the whole padded row is tappable. For screen readers, the row exposes no button role, and its image repeats the label as "Show more button". Make the whole padded row respond to taps, and present it to accessibility services as one button named by its label, with no separate image description. Layout and the missing click indication should stay as they are.

The row's modifier chain is `fillMaxWidth()`, then `padding(16.dp)`, then `clickable`. Compose modifiers wrap from the outside in, so each one applies to the space that the previous ones leave. Because `padding` comes first, `clickable` covers only the content box inside it, and the 16dp on each side lies outside the click area. The header comment claims that tapping anywhere in the padded row calls the callback, so the code contradicts its own stated intent.

An item that is 360dp wide shows the effect. At present the clickable box runs from x = 16dp to x = 344dp, which is 328dp, and a tap at x = 8dp does not reach `onShowMoreSportsClick`. With `clickable` placed before `padding`, the box runs from 0 to 360dp, and the same tap calls the callback. A tap in the middle of the label works in both cases.

The vertical direction needs more care. If the content is 20dp tall, the present clickable box is 20dp tall inside a padded row of 52dp. Recent Compose versions extend small touch targets towards a minimum size of 48dp, so part of the vertical padding may already respond, depending on the library version. That extension does nothing for the left and right strips, because the box is already far wider than the minimum. With the new order the box is 52dp tall in its own right, so the result no longer rests on that behaviour.

The simplest cure is to swap the two modifiers. Adding a minimum size to the row would leave the side strips dead and could change the layout, and a second clickable around the row would create two targets for one action. Swapping keeps the measured size, because `clickable` does not alter constraints and the same 16dp is still applied once. It would matter visually if a ripple were drawn, since the ripple would then fill the padding too, but `indication` is null and stays null.

The accessibility side is the same defect seen from another angle: the row is meant to be one button but does not say so. `clickable` merges the semantics of its descendants, so the row's node takes in both the text label and the image's "Show more button" description. The action is therefore named twice, and the word "button" is only part of a string, not a role that a screen reader can interpret. I pass `role = Role.Button` to `clickable`, which is the parameter meant for this, and set the image's `contentDescription` to null. The label then supplies the name and the role supplies the kind of control.

I considered keeping the image description and only shortening it, but the image sits beside a label that already says the same thing, so any wording would be a repetition. A null description is the usual way to mark an image as decorative. `Role` lives in the Compose UI library that the file already uses, so one import is all it needs.

One consequence is noticeable from outside: a UI test that looks up this control by the "Show more button" description will stop finding it and should match the label text or the role instead. Whether such a test exists still has to be checked. The calling side needs no change, because the item is built with just the `onShowMoreSportsClick` callback and handed to the lazy list's `item` function, and neither of those is affected. The header comment should also spell out the tap area and the semantics, so that the order of the modifiers is not swapped back by accident.

A test should tap near the left edge of the row, inside the 16dp padding, and expect exactly one callback call; that case separates the two orders on every Compose version. A tap in the gap above the row, well clear of its edge, should still do nothing. A semantics check should find one clickable node with the button role and the "SHOW MORE" text, and no content description on it.

@@ -1,8 +1,13 @@
 /*
  * Renders the lazy-list item that follows the sport list. It leaves a 16dp gap, then shows a
- * full-width, centred "SHOW MORE" row made of a text label, an 8dp space and an image. Tapping
- * anywhere in the padded row calls the supplied callback directly. No click indication is drawn
- * because indication is null.
+ * full-width, centred "SHOW MORE" row made of a text label, an 8dp space and an image.
+ *
+ * The row acts as a single button. Its tap area spans the full width and includes the 16dp of
+ * padding around the label and the image, but not the gap above the row. A tap calls the supplied
+ * callback directly. No click indication is drawn because indication is null.
+ *
+ * For accessibility services the row has the button role and takes its name from the label alone.
+ * The image is decorative and has no description of its own.
  */
 package com.daldevan.playo.onboardingV2.sportselection
 
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
@@ -45,12 +51,17 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                // clickable comes before padding so that the 16dp around the content belongs to
+                // the tap area. In the opposite order the padding would lie outside it.
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // Tells accessibility services that the whole row is one button, so neither
+                    // the label nor the image has to say so.
+                    role = Role.Button,
                     onClick = onShowMoreSportsClick
-                ),
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -63,10 +74,12 @@
             // Keeps the label and the image 8dp apart within the centred row.
             Spacer(Modifier.size(8.dp))
             // No size is set on the modifier, so the image is laid out at the size of its painter.
+            // The label already names the action and clickable merges the semantics of its content,
+            // so a description here would only be a repetition.
             Image(
                 painter = painterResource(id = R.drawable.ic_onboarding_showmore),
                 modifier = Modifier,
-                contentDescription = "Show more button",
+                contentDescription = null,
             )
         }
     }
